The class-wide registry of attribute paths only remembers which tables have been registered. When an attribute path registers itself, the table is kept but the path that did so is forgotten, so code holding a table from the registry cannot ask which paths belong to it or find one by attribute name.

Please let the registry answer those questions: all paths registered for a table, only those of one expression type, and a single path by name. Unknown tables or names should give an empty result, not an error. The existing list of registered tables must keep behaving as it does now.

The registry today is a single mutable set of tables in the companion object, and register ends by adding k to it. At that moment the method has both halves of a useful fact in hand: the table in k and the path in this. Only the first half is kept. Someone who reads getRegistry later gets the tables back with no hint of which paths put them there, even though the private set is called registeredAttributes.

The cause is simply the shape of the storage. A set of tables has nowhere to put a path, so no lookup function written on top of it could recover the association. The storage has to change first, and the lookups then become small functions over it.

I could keep the set and put a second structure beside it, but then two collections would have to agree after every registration. A single map from table to the list of its paths carries both facts. Its keys are exactly the tables registered so far, so getRegistry can return the key view. That view is live, as the present set is, and mutableMapOf keeps insertion order just as mutableSetOf does. An equal table registered a second time leaves the first key in place, which matches how the set treats a duplicate.

Another option is to leave the registry alone and have callers go through the table itself to reach its attributes. That may be possible, but it would return whatever the table knows about and not the paths that went through register, and those are what this registry is meant to record. It would also rest on details of Table that I would have to check. Keeping the answer beside the registry relies only on things the class already handles.

For the inner collection, a map keyed by name looks tempting because lookup by name is one of the questions. I decide against it because it would read the name during registration, where the present code reads nothing from the path. A delegate might not be fully set up at that point, and a registration that works today could then fail. A list that stores the reference, with the name read only when somebody asks, avoids that risk.

A set of paths has a similar drawback, since adding to a hash set calls hashCode and possibly equals on the path. Those may well come from the base class and may depend on the name or type, which is something I would rather not depend on here. So the list is guarded by an identity check: a path is appended only if that same instance is not already there. Registering one path twice for the same table therefore leaves one entry, and two distinct paths are both kept even if they happen to be equal.

Take a table person with two paths, one named id and one named name, registered in that order. Under the present lines the first call puts person in the set and the second call changes nothing, so getRegistry gives a set holding person and that is all anyone can learn. With the map, getRegistry still gives just person, while getAttributes(person) gives the id path followed by the name path. Asking getAttribute for person and "name" returns the second path, and asking for "age" returns null.

Two different paths can share a name under one table, for instance when an equal table is built again and its paths register afresh. Both stay in the list, because dropping the older one would make the record incomplete. For the lookup by name I return the most recent match, since it most likely belongs to the model now in use. That choice is not obvious from the signature, so the comment on the function states it.

The lists are handed out as copies. getRegistry is live, and that has to stay, but a live list of paths would invite trouble when somebody loops over it while further attributes register. A copy keeps such a loop safe from changes to the list, and the comment spells out the difference from getRegistry. A table that was never registered has no entry, so orEmpty turns the missing list into an empty one, the expression type filter passes that through, and the name lookup ends in null. No lookup adds an entry, which matters because a query must not make an unknown table appear as registered.

There are two costs to accept. The registry now holds strong references to paths as well as tables, for as long as the class is loaded; the tables are already held that way and probably reach their attributes anyway, so I expect little extra to stay alive. The map also relies on the table's hashCode, as the set does. If that value could change after registration, a lookup could miss, so it still has to be checked that Table hashes on stable properties.

Existing users should notice nothing. The collection and map variants of the path extend this class and pass their attribute to its constructor, which needs no new argument, and unless they override register they are recorded as themselves. The assignment of k on a BaseRepository delegate stays ahead of the recording, and the recording still happens for every kind of delegate. The comments that speak of a set of tables have to be reworded, as does the summary at the top of the file, because they would otherwise describe storage that no longer exists.

A test should register two paths for one table and pin their order, then register one of them again and expect no second entry. It should confirm that a list fetched earlier does not grow while the set from getRegistry does, that an unknown table gives an empty list and stays out of getRegistry, and that the later of two paths with the same name wins. Since the registry is shared by the whole class, each test should use its own table and avoid asserting on the total size of the registry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Predicate so that it can serve as an expression, an attribute and a path at once. Nearly
- * every query method forwards straight to the wrapped delegate. register records the table in a
- * class-wide registry and, for BaseRepository delegates, also stores it on the delegate.
+ * every query method forwards straight to the wrapped delegate. register records the table and the
+ * path itself in a class-wide registry and, for BaseRepository delegates, also stores the table on
+ * the delegate. The registry can be asked for the paths of a table.
  * ExpressionBase supplies asc and desc, so instances can be ordered.
  */
 package persistence.criteria
@@ -29,22 +30,55 @@
          */
         private val attribute = delegate
 
-        // Every table passed to register() is collected here.
+        // Every table passed to register() is collected here, along with the paths that were
+        // registered for it.
         companion object Registry {
 
             /**
-             * The set lives in the companion object, so every AttributePath and subclass shares
-             * one set whatever its type arguments. Tables that are equal under their equals are
-             * stored only once.
-             */
-            private val registeredAttributes = mutableSetOf<Table<*>>()
+             * The map lives in the companion object, so every AttributePath and subclass shares
+             * one map whatever its type arguments. Tables that are equal under their equals are
+             * stored only once and share one list of paths. Both the tables and the paths of a
+             * table keep the order in which they were registered.
+             */
+            private val registeredPaths = mutableMapOf<Table<*>, MutableList<AttributePath<*, *>>>()
 
             /**
              * Returns the live set typed as read-only, so callers also see tables registered after
              * the call.
              */
             fun getRegistry(): Set<Table<*>> {
-                return registeredAttributes
+                return registeredPaths.keys
+            }
+
+            /**
+             * Returns the paths registered for the given table, in the order of registration.
+             * Unlike getRegistry this is a snapshot, so later registrations do not show up in a
+             * list that was already handed out. A table that was never registered gives an empty
+             * list.
+             */
+            fun getAttributes(table: Table<*>): List<AttributePath<*, *>> {
+                return registeredPaths[table].orEmpty().toList()
+            }
+
+            /**
+             * Narrows the paths of the given table to those that report the given expression
+             * type, still in the order of registration.
+             */
+            fun getAttributes(table: Table<*>, type: ExpressionType): List<AttributePath<*, *>> {
+                return getAttributes(table).filter { path ->
+                    path.getExpressionType() == type
+                }
+            }
+
+            /**
+             * Returns the path with the given attribute name that was registered for the given
+             * table, or null if there is none. If several paths share the name, the one that was
+             * registered last is returned.
+             */
+            fun getAttribute(table: Table<*>, name: String): AttributePath<*, *>? {
+                return getAttributes(table).lastOrNull { path ->
+                    path.getName() == name
+                }
             }
 
         }
@@ -57,7 +91,12 @@
             }
             // This runs for any delegate type, so the registry also receives tables whose delegate
             // is not a BaseRepository.
-            registeredAttributes += k
+            val paths = registeredPaths.getOrPut(k) { mutableListOf() }
+            // Paths are compared by identity, so registering needs neither the name nor the type
+            // of the delegate, and repeating a registration adds no second entry.
+            if (paths.none { it === this }) {
+                paths += this
+            }
         }
 
         /**
